The KillTop leaderboard only ever shows the first ten non-zero counts. Anything below that cannot be seen at all. If someone types a third argument, for example a mob name followed by a number, the command silently does nothing.

I would like KillTop to accept an optional page number after the player or mob name, so that page 2 shows the next ten rows, and so on. Without a number it should behave exactly as today. A page that is not a positive whole number should get an error message. A page past the end should say it is empty rather than print a bare frame.

Today `runCommand` acts on only two argument counts. With one argument or fewer it prints "Invalid arguments: " plus the syntax. With exactly two it either reports "Mob or player not found: " or builds a reverse-ordered `TreeMap<Integer, String>` and hands it to `prepareHeader` or `prepareListPlayer`. Both of those end in `prepareList`. The comment above the branch says it openly: three or more arguments are ignored without a message.

`prepareList` is where the cut-off happens. It walks `map.keySet()`, skips keys equal to 0 without counting them, prints a row, bumps `count`, and breaks once `count == 10`. Everything after the tenth non-zero key is unreachable. On a server with many players, the mob view, where every stored player is a candidate, hides most of the board.

Here is a concrete case. Suppose 25 players have distinct non-zero zombie counts. "KillTop zombie" prints the ten highest and stops. "KillTop zombie 2" has `args.length == 3`, matches neither branch, and the sender gets no reply at all. That silence is the worst part, because the user cannot tell a typo from an unsupported feature.

I want the third argument to be an optional page number. The check becomes `args.length == 2 || args.length == 3`. `page` defaults to 1 and is parsed from `args[2]` only when it is present. The rest of the branch, including the online-player-first rule, stays exactly as it is. With two arguments `page` stays 1, so existing invocations produce the same output.

For a non-numeric or non-positive page I send "Invalid page: " followed by the argument, " | " and `getSyntax()`. Then I return before touching the database. I treat a `NumberFormatException` as page 0 so one check covers both cases. That also covers absurdly long digit strings that overflow `int`, since `Integer.parseInt` throws on those too. Four or more arguments are still ignored as before. I only update the comment so it describes two or three arguments.

The paging itself belongs in `prepareList`, because that is the only place that knows which keys count as rows. The zero-count skip has to happen before the page offset is consumed. If it did not, pages would shift depending on how many zero counts sit at the tail of the map. So the loop does three things in order: it skips zeros, then consumes an offset of `(page - 1) * PAGE_SIZE` non-zero keys, then prints up to `PAGE_SIZE` rows. The offset is a `long` computed from `Math.max(page, 1)`. A page like 300000000 therefore cannot overflow into a negative skip; it just skips everything.

I pull the literal 10 into a `PAGE_SIZE` constant. The page size now appears in both the offset arithmetic and the break condition, and the two must agree. The value stays 10, so page 1 prints exactly what it prints now.

The 25-player example under the new lines works out as follows. Page 2 skips ten non-zero keys and prints keys 11 to 20. Page 3 prints keys 21 to 25 and then the closing rule. Page 4 skips all 25, prints nothing, and instead of an empty frame shows "| No entries on page 4" between the rules.

I show that empty-page line only when `count == 0 && page > 1`. For page 1, a board whose counts are all zero currently prints just the two rules. I keep that unchanged rather than alter the default output.

One subtlety worth stating in the task's terms is that rows are distinct counts, not players. The map is keyed by count, and `compute` joins tied names with commas. A page is therefore ten count levels, and one row can hold several names. That matches what page 1 already shows, so paging stays consistent with the existing layout. It does mean page boundaries never split a tie, which I think is the right behaviour anyway.

MythicTop calls `KillTop.prepareListPlayer(sender, map)` and `KillTop.prepareHeader(sender, map, component)`. Those signatures must keep working. I keep both as public methods that delegate to new overloads taking an `int page`, passing 1. MythicTop then gets byte-for-byte the same output, and could adopt paging later through the overloads without any change here. `prepareList` is private, so I can change its signature freely.

I considered putting the page number into the titles ("TOP STATS - Zombie" and "TOP MOB STATS - name"). Those titles are built in `runCommand` and also passed in by MythicTop through `prepareHeader`. Changing them would make KillTop's layout drift from MythicTop's, and the file's own comment says the two commands share one layout. I leave the titles alone. The empty-page message covers the only case where a user could be confused about which page they are on.

`getSyntax` becomes "... KillTop {player_name | mob_name} [page]", so the invalid-arguments and invalid-page messages both advertise the option. This is the one visible text change for existing users, and it only appears in error output.

A test should check the following:
- With no third argument, a map of more than ten non-zero keys still yields exactly ten rows.
- Page 2 yields keys 11 onward in descending order.
- Zero-count keys neither appear nor shift the page boundaries.
- A page past the end sends the "No entries on page N" line between the rules.
- "0", "-1" and "abc" all produce the "Invalid page" message with no database access.
- Four arguments still produce no output.
- The two-argument and three-argument static printers used by MythicTop produce the same sequence of messages as before.

@@ -33,6 +33,9 @@
 
 public class KillTop extends SubCommand {
 
+    /** Number of non-zero entries shown on one page of a leaderboard. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public String getName() {
         return "KillTop";
@@ -45,7 +48,7 @@
 
     @Override
     public String getSyntax() {
-        return "/" + RaindropQuests.getInstance().settings.prefix +" KillTop {player_name | mob_name}";
+        return "/" + RaindropQuests.getInstance().settings.prefix +" KillTop {player_name | mob_name} [page]";
     }
 
     @Override
@@ -63,12 +66,26 @@
 
     public void runCommand(CommandSender sender, String @NotNull [] args) {
         DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
-        // Only exactly two arguments, the subcommand plus one name, produce output; three or more
-        // are ignored without a message.
+        // Two arguments, the subcommand plus one name, or three with a page number after the
+        // name, produce output; four or more are ignored without a message.
         if (args.length <= 1) {
             BaseComponent[] component = new ComponentBuilder("Invalid arguments: ").append(" | ").append(getSyntax()).create();
             sender.spigot().sendMessage(component);
-        } else if (args.length == 2) {
+        } else if (args.length == 2 || args.length == 3) {
+            // Without a page argument the first page is shown, as before.
+            int page = 1;
+            if (args.length == 3) {
+                try {
+                    page = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+                if (page < 1) {
+                    BaseComponent[] component = new ComponentBuilder("Invalid page: ").append(args[2]).append(" | ").append(getSyntax()).create();
+                    sender.spigot().sendMessage(component);
+                    return;
+                }
+            }
             // The online-player check comes first, so a player whose name equals a mob type gets
             // the per-player view.
             Player p = Bukkit.getPlayer(args[1]);
@@ -95,7 +112,7 @@
                     String str = args[1].substring(0, 1).toUpperCase() + args[1].substring(1).toLowerCase().replace('_', ' ');
                     str = str.substring(0, str.indexOf(' ') + 1) + str.substring(str.indexOf(' ') + 1, str.indexOf(' ') + 2).toUpperCase() + str.substring(str.indexOf(' ') + 2);
                     component = new ComponentBuilder("TOP STATS - ").color(ChatColor.RED).append(str).color(ChatColor.BLUE).create();
-                    prepareHeader(sender, map, component);
+                    prepareHeader(sender, map, component, page);
 
                 }else {
                     BaseComponent[] component = new ComponentBuilder("Mob or player not found: ").append(args[1]).create();
@@ -112,44 +129,66 @@
                 sender.spigot().sendMessage(component);
                 component = new ComponentBuilder("TOP MOB STATS - ").color(ChatColor.RED).append(args[1]).color(ChatColor.BLUE).create();
                 sender.spigot().sendMessage(component);
-                prepareListPlayer(sender, map);
-            }
-        }
-    }
-
-    /**
-     * Prints a rule and then the list; callers send the title first, so the result matches
-     * prepareHeader's layout.
+                prepareListPlayer(sender, map, page);
+            }
+        }
+    }
+
+    /**
+     * Prints a rule and then the first page of the list; callers send the title first, so the
+     * result matches prepareHeader's layout.
      */
     public static void prepareListPlayer(@NotNull CommandSender sender, @NotNull TreeMap<Integer, String> map) {
+        prepareListPlayer(sender, map, 1);
+    }
+
+    /**
+     * Prints a rule and then the given page of the list, counting pages from 1.
+     */
+    public static void prepareListPlayer(@NotNull CommandSender sender, @NotNull TreeMap<Integer, String> map, int page) {
         BaseComponent[] components = new ComponentBuilder("----------------------------------------").color(ChatColor.YELLOW).create();
         sender.spigot().sendMessage(components);
-        prepareList(sender, map);
-    }
-
-    /**
-     * Sends the given title, then a rule, then the list, reusing the component parameter for the
-     * rule.
+        prepareList(sender, map, page);
+    }
+
+    /**
+     * Sends the given title, then a rule, then the first page of the list, reusing the component
+     * parameter for the rule.
      */
     public static void prepareHeader(@NotNull CommandSender sender, TreeMap<Integer, String> map, BaseComponent[] component) {
+        prepareHeader(sender, map, component, 1);
+    }
+
+    /**
+     * Sends the given title, then a rule, then the given page of the list, counting pages from 1.
+     */
+    public static void prepareHeader(@NotNull CommandSender sender, TreeMap<Integer, String> map, BaseComponent[] component, int page) {
         sender.spigot().sendMessage(component);
         component = new ComponentBuilder("----------------------------------------").color(ChatColor.YELLOW).create();
         sender.spigot().sendMessage(component);
-        prepareList(sender, map);
-    }
-
-    /**
-     * Prints at most 10 entries in the map's order. Zero counts are skipped and do not use up a
-     * slot. Each name is shown as a MythicMobs display name if one matches, otherwise as the
-     * simple class name of the EntityType with that upper-cased name, otherwise as given.
-     */
-    private static void prepareList(CommandSender sender, @NotNull TreeMap<Integer, String> map) {
+        prepareList(sender, map, page);
+    }
+
+    /**
+     * Prints at most PAGE_SIZE entries of the given page in the map's order, counting pages from
+     * 1. Zero counts are skipped and do not use up a slot on any page. Each name is shown as a
+     * MythicMobs display name if one matches, otherwise as the simple class name of the
+     * EntityType with that upper-cased name, otherwise as given.
+     */
+    private static void prepareList(CommandSender sender, @NotNull TreeMap<Integer, String> map, int page) {
+        // A long keeps very large page numbers from overflowing into a negative offset.
+        long skip = (long) (Math.max(page, 1) - 1) * PAGE_SIZE;
         int count = 0;
         for (int i : map.keySet()) {
-            if (count == 10) {
+            if (count == PAGE_SIZE) {
                 break;
             }
             if (i == 0) {
+                continue;
+            }
+            // Entries belonging to earlier pages are passed over without printing.
+            if (skip > 0) {
+                skip--;
                 continue;
             }
             String str;
@@ -170,6 +209,10 @@
             sender.spigot().sendMessage(component);
             count++;
         }
+        if (count == 0 && page > 1) {
+            BaseComponent[] empty = new ComponentBuilder("| ").color(ChatColor.YELLOW).append("No entries on page ").color(ChatColor.WHITE).append(String.valueOf(page)).color(ChatColor.BLUE).create();
+            sender.spigot().sendMessage(empty);
+        }
         BaseComponent[] component = new ComponentBuilder("----------------------------------------").color(ChatColor.YELLOW).create();
         sender.spigot().sendMessage(component);
     }
